The video-call charge screen asks the server for the switch state only when it is created. If the setting changes elsewhere while the screen is in the background, the user returns to a stale switch. Coming back to the screen should ask for the current state again.

The activity builds a GetChargeSwitchEvent request in its creation code, right after setTitle, and enqueues it once. Nothing on this path runs again when the user sends the app to the background and returns to the same instance. The switch therefore keeps whatever it last showed, even if the account's setting has changed on another device in the meantime. That matters here because the click handler acts on the checked state of the view, so a stale switch can lead the user to request the opposite of what they intend.

I want the same fetch to run from onRestart, so the request code moves into a private fetchChargeSwitch that both places call. I prefer onRestart to onResume because onResume also runs on first display, which would send the request twice on every opening, and it runs after short pauses in which the screen never went away. onRestart runs only after the activity has been stopped. The response needs no new handling: it is the same event type with the same requestTag, and the VideoCallEventHandler bound at the end of creation probably applies it to the switch. I still have to check that the binding survives a stop and lasts as long as the activity.

Suppose the server holds true when the screen opens, and the value becomes false while the app is in the background. At present one GET_CHARGE_SWITCH request goes out, and the switch stays on after the return. With the new code a second request goes out on return, its event carries false, and the switch should follow. If nothing has changed, the second response just repeats the state already shown.

One edge case is a return while a set request is still in flight, because the fetch could then read the older value. The window is short, and the next return corrects it, so I accept that. A test should pin down that opening the screen enqueues exactly one fetch, and that each stop followed by a restart enqueues exactly one more, with the same URL and tag.

@@ -37,11 +37,7 @@
         setContentView(R.layout.setting_video_call_activity)
         initToolbar()
         setTitle(getString(R.string.main_mine_charge_video_switch_title))
-        // Only enqueues the fetch; the state comes back later as a GetChargeSwitchEvent and is not
-        // read here.
-        val getRequest = JsonEventRequest(requestTag, GetChargeSwitchEvent::class.java)
-        getRequest.requestData.setRequestUrl(ApiUrls.GET_CHARGE_SWITCH)
-        getRequest.enqueue()
+        fetchChargeSwitch()
         ViewUtils.bindClick(video_call_switch) { view ->
             val checkable = view as? Checkable ?: return@bindClick
             // The checked branch enables charging immediately with no confirmation; only
@@ -71,6 +67,20 @@
         AppEventBus.bindContainerAndHandler(this, VideoCallEventHandler(this))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The setting may have changed elsewhere while this screen was in the background.
+        fetchChargeSwitch()
+    }
+
+    // Only enqueues the fetch; the state comes back later as a GetChargeSwitchEvent and is not
+    // read here.
+    private fun fetchChargeSwitch() {
+        val getRequest = JsonEventRequest(requestTag, GetChargeSwitchEvent::class.java)
+        getRequest.requestData.setRequestUrl(ApiUrls.GET_CHARGE_SWITCH)
+        getRequest.enqueue()
+    }
+
     companion object {
         /**
          * 弹出关闭收费开关前的确认弹窗
